When the system destroys and recreates the activity under an open TipsDialog, for example on a configuration change or after the process is killed, the notice comes back without its title, body, button text and alignment. It shows the layout's own texts, and pressing confirm tells nobody. The notice cannot be cancelled, so the user has to confirm a message that is no longer the real one. A recreated notice should show what the caller passed, and an activity or parent fragment that implements OnDialogClickListener should receive the confirm when no listener is set. Existing callers must keep working unchanged.

TipsDialog takes its title, body, button text and gravity as constructor properties, and its callback as the plain field onDialogClickListener. All of these live only in the object the caller builds. JMBaseDialogFragment is probably an androidx DialogFragment, given its name and the FragmentActivity it takes. If so, the FragmentManager can destroy this object and build another one when the activity is recreated. It does that through the constructor without arguments, which Kotlin generates on the JVM because every parameter here has a default.

That rebuild succeeds, which is why the fault is easy to miss. Nothing crashes, but titleText, contentText and confirmText are all empty strings, gravity is Gravity.START, and onDialogClickListener is null. The header comment says that empty strings leave the layout's own texts in place, so the user sees whatever the layout contains instead of the message. The same comment says that confirm is the only way out, so the user has to press it, and `onDialogClickListener?.onConfirm(this)` then does nothing.

HealthFragment is a concrete example: it passes a title, a formatted device message and a gravity of 17, which is Gravity.CENTER. On first display the properties hold exactly those values. After a recreation today, titleText is "", contentText is "" and gravity is Gravity.START, so the message about the device is gone. With the values kept in the fragment arguments, the recreated dialog reads back the same title, the same message and 17.

The arguments bundle is the right place because the FragmentManager saves it with the fragment and sets it again on the recreated instance. The constructor stays as callers know it, and an init block copies the four values into a Bundle. During a rebuild the init block first stores the defaults, and the FragmentManager then replaces that bundle with the saved one before any view is created. This order means that the properties must not capture their values at construction. They become getters that read the arguments each time, so they see the restored bundle.

The alternative is to override onSaveInstanceState and restore the values in onCreate. That would turn the four read-only properties into mutable state, and it would depend on when the base class calls initView relative to the restore. A static factory that fills the arguments would be more conventional, but it would leave the public constructor as a trap, and every current call goes through that constructor. Keeping the constructor and changing only where its values are stored fixes all call sites at once.

The listener needs a different answer, because a callback object cannot sensibly go into a Bundle. HeartRateActivity, for instance, assigns an anonymous object, and that object belongs to the activity instance that is being destroyed. What does survive in a new form is the host itself, so the confirm can be offered to a host that implements OnDialogClickListener. The lookup takes onDialogClickListener first, then parentFragment, then the activity. An explicit listener therefore always wins, and callers that set one get the same single call as today.

The fallback also applies on first display when no listener is set and the host implements the interface. That is intended, because a host that opts in should not be called only after a recreation. As far as I know the existing implementers are separate listener classes or anonymous objects rather than activities or fragments, so no current screen should gain a call. A screen that keeps using an anonymous listener gets its texts back after a recreation, but still no callback until its host implements the interface. The comment on the field says so, because the dialog cannot solve that part alone.

In the click handler I look the listener up before calling dismiss(), since parentFragment and activity are only meaningful while the dialog is attached, and I do not want to depend on how soon the base class detaches it. The visible order stays the same: dismiss first, then onConfirm with this dialog. For a recreated dialog whose activity implements the interface, the present lines dismiss and call nothing, while the new ones dismiss and call the activity's onConfirm once.

A few points still have to be checked outside this class. The base class receives a null activity on a rebuild, so its own use of that parameter has to tolerate null. Nothing else should replace the arguments of a TipsDialog, because that would now drop its texts. Which fragment manager the base class shows the dialog with decides whether parentFragment is ever set. If it always uses the activity's manager, only the activity can act as the host, and a fragment screen has to be reached through it.

A test should show a dialog with a title, a body, a button text and gravity 17, recreate the activity, and compare all four properties and the displayed views with the original values. A second test should recreate an activity that implements OnDialogClickListener, press confirm, and expect exactly one onConfirm. A third should set an explicit listener on such an activity without recreating it, and check that only the explicit listener is called. It is also worth pinning that a dialog built with no values still has empty strings and Gravity.START, because that is what leaves the layout's own texts in place.

@@ -2,9 +2,13 @@
  * Shows a centred, non-cancelable notice with a title, body text and a single confirm button, and
  * calls back when that button is pressed. Empty constructor strings leave the layout's own texts
  * in place. The confirm button is the only way the code provides to close the dialog.
+ *
+ * The texts and the gravity are kept in the fragment arguments, so a notice that the system
+ * recreates together with its activity still shows what the caller passed.
  */
 package com.fennovel.jmchart.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +22,40 @@
 
 class TipsDialog(
     activity: FragmentActivity? = null,
-    val titleText: String = "",
-    val contentText: String = "",
-    val confirmText: String = "",
-    val gravity: Int = Gravity.START
+    titleText: String = "",
+    contentText: String = "",
+    confirmText: String = "",
+    gravity: Int = Gravity.START
 ) : JMBaseDialogFragment(activity) {
 
+    init {
+        // On recreation the constructor runs with its defaults, and the FragmentManager then
+        // replaces this bundle with the saved one.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, titleText)
+            putString(ARG_CONTENT, contentText)
+            putString(ARG_CONFIRM, confirmText)
+            putInt(ARG_GRAVITY, gravity)
+        }
+    }
+
+    // These read the arguments on every access, so they also see a restored bundle.
+    val titleText: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
+
+    val contentText: String
+        get() = arguments?.getString(ARG_CONTENT).orEmpty()
+
+    val confirmText: String
+        get() = arguments?.getString(ARG_CONFIRM).orEmpty()
+
+    val gravity: Int
+        get() = arguments?.getInt(ARG_GRAVITY, Gravity.START) ?: Gravity.START
+
+    /**
+     * Belongs to this instance only and is not restored. A recreated dialog reports to its host
+     * instead, if the host implements [OnDialogClickListener].
+     */
     var onDialogClickListener: OnDialogClickListener? = null
 
     override fun bindTheme(): Int {
@@ -61,10 +93,11 @@
             confirmTextView.text = confirmText
         }
 
-        // Dismiss first, then notify the listener
+        // Find the listener while the dialog is still attached, dismiss, then notify it
         setOnClick(confirmTextView) {
+            val listener = findClickListener()
             dismiss()
-            onDialogClickListener?.onConfirm(this)
+            listener?.onConfirm(this)
         }
     }
 
@@ -77,6 +110,16 @@
         window?.setLayout(JMScreenUtils.getScreenWidth() - JMSizeUtils.dp2px(80f), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The listener set by the caller wins; without one, the parent fragment and then the activity
+     * are used if they implement [OnDialogClickListener].
+     */
+    private fun findClickListener(): OnDialogClickListener? {
+        return onDialogClickListener
+            ?: parentFragment as? OnDialogClickListener
+            ?: activity as? OnDialogClickListener
+    }
+
     override fun onCancel(dialog: JMBaseDialogFragment?) {
 
     }
@@ -85,6 +128,17 @@
 
     }
 
+    private companion object {
+        const val ARG_TITLE = "tips_title"
+        const val ARG_CONTENT = "tips_content"
+        const val ARG_CONFIRM = "tips_confirm"
+        const val ARG_GRAVITY = "tips_gravity"
+    }
+
+    /**
+     * Set it on the dialog, or implement it in the hosting activity or parent fragment to be
+     * called after a recreation as well.
+     */
     interface OnDialogClickListener {
         /**
          * The empty default body means implementers override it only when they need the callback.
